In the chat subheader, the status under the author's name is meant to be a single optional line. Today an empty or whitespace-only status still takes up an empty line, and a long one wraps and makes the header taller. A blank status should look exactly like no status, and a long one should be cut with an ellipsis, so that the header height stays predictable.

The status block in ChatSubheaderUDS asks only whether status is null. Any other string reaches the second Text, which sets a colour and a style but neither maxLines nor overflow. This causes two problems. A blank string produces a Text with nothing to read that still occupies a line below the name, and a long string wraps onto as many lines as it needs. The existing comments describe both effects, but neither suits a header whose name is already held to one line with an ellipsis.

Some inputs show the difference. With status = "", the present check "" != null is true, so an empty Text is composed and tagged with tags.status. With the new check, isNullOrBlank() returns true for "", the negated condition is false, and nothing is composed, just as for null. The same holds for "   ". With a status such as "Usually replies within a few working hours" on a narrow screen, the present Text wraps to a second line, while the new one stays on one line and ends in an ellipsis. "Active now" passes both checks and looks the same wherever it already fits on one line.

I could leave the blank case to callers and ask them to pass null, but a status probably often comes from data where an empty string means "nothing to show", and each caller would then need the same conversion. Handling it where the Text is composed settles it once. For long text, I prefer the treatment the name already gets, maxLines = 1 with TextOverflow.Ellipsis, over a limit of two lines, because two lines would still let the height depend on the content. A fixed row height is no better, since it could clip the text at a large font scale.

The parameter stays a nullable String, so existing calls compile unchanged, and the isNullOrBlank contract lets status be used as a non-null text inside the branch. A caller does notice two things: a blank status leaves no element with the status tag, and the tail of a long status is not drawn. A status that contains a line break shows only its first line, which is consistent with a one-line limit. The comment above the Row says the row can grow when the status wraps. That stops being true, so it has to give the remaining reason for a minimum height, which is font scale. The parameter documentation should state the new rules as well.

A UI test should pin down that no node with tags.status exists for null, "" and "   ", and that one exists for "Active now". A second test should give the component a narrow width and check that a long status yields the same height as a short one.

@@ -60,7 +60,8 @@
  *
  * @param avatarPainter avatar of the chat author
  * @param name author name of the chat
- * @param status optional status below the author
+ * @param status optional status below the author, shown on a single line and ellipsized when it
+ * does not fit; a blank status is treated like null and takes up no space
  * @param onClick additional functions of the chat opens
  * @param modifier modifiers of the component
  * @param showBadge show badge above the chat author
@@ -86,8 +87,10 @@
         position = HairlinePosition.Bottom,
         modifier = modifier.testTag(tags.chatSubheaderContainer)
     ) {
-        // defaultMinSize sets only a minimum height, so the row keeps a steady height when status
-        // is null but can still grow if the status text wraps.
+        // defaultMinSize sets only a minimum height, so the row keeps a steady height when there is
+        // no status. The name and the status take at most one line each, so the length of either
+        // text does not change the height, but the row can still grow when a large font scale makes
+        // those lines taller.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -126,15 +129,17 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                // When status is null the second Text is not composed at all. An empty string
-                // would still compose it, and because it has no maxLines it may wrap onto several
-                // lines.
-                if (status != null) {
+                // When status is null or blank the second Text is not composed at all, so no empty
+                // line is left below the name. Like the name, the status is limited to one line and
+                // ellipsized, so a long text does not make the header taller.
+                if (!status.isNullOrBlank()) {
                     Text(
                         text = status,
                         modifier = Modifier.testTag(tags.status),
                         color = UnifiedDesignSystemTheme.colors.tintSecondary,
                         style = UnifiedDesignSystemTheme.typography.caption2,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                     )
                 }
             }
